Classes built on this base keep every child element of the XML they are constructed from as a subordinate element. A subclass that handles some of those children itself can only pull them back out afterwards, one per call, by namespace and exact local name. That is awkward for repeated elements or for a family of names, and there is no filtered way to look without removing. Subclasses should be able to decide by a condition of their own which children are kept at construction, and later look up or take out all subordinate elements that match. Existing constructors must behave as they do now.

The constructor that reads from a datasource does three things: it hands the arguments to the superclass, creates the holder for subordinate elements, and passes everything from XMLUtil.getChildElements(datasource) to addSubordinateElements. There is no say in the matter. Whether a child is something the subclass models or something it has never heard of, it lands in the same collection.

That default is sensible for unknown content, because it keeps extension elements from being lost. It is awkward for known content. A subclass that turns a child into a field of its own now has that child twice, once in the field and once as a subordinate. The string form shows it directly, since buildString prints one "Subordinate element" entry for each one held. Element creation probably writes them all out as well, so a modelled child left behind is likely to be emitted twice.

The way out today is getAndRemoveSubordinateElement, which takes a Namespace and a local name and returns a single Element. For a child that occurs at most once this is fine. For a repeated child the subclass has to loop until nothing comes back, and for a choice among several names it has to run one such loop per name. The order between elements of different names is lost along the way, because each loop only sees its own name.

Looking without removing has no filtered form either. getSubordinateElements() returns the whole collection, so each subclass that wants a subset writes the same loop with a test inside. None of this is hard, but it is the same need each time: select subordinates by a condition.

I therefore want one notion of a condition, used at the three moments when it matters: when the children are first read, when someone wants to look, and when someone wants to take. java.util.function.Predicate over Element expresses that without inventing a type. I accept Predicate<? super Element>, so a condition written for Node also fits. This needs Java 8 as the source level, which is probably the case but has to be checked in the build.

An alternative is to widen the existing lookup, with the same Namespace and name arguments but a collection as the result. It would solve repeated elements and nothing else: a choice among names would still need several calls, and the order between them would still be lost. A condition covers the name case as well, since the caller can test getLocalName() and getNamespaceURI() on the element itself.

Another alternative is a protected method that subclasses override to say whether a child is kept. The constructor would have to call it before the subclass has initialised its own fields, so an override that reads such a field would see null or zero. A constructor argument avoids that trap, because an expression in a super call cannot touch the unfinished instance. It also makes the choice visible where the superclass is called.

The constructor with four parameters stays and delegates to a new one with five, passing null for the condition. Null means that every child is kept, and in that case the very collection from XMLUtil.getChildElements goes to addSubordinateElements as before. The sequence of superclass call, holder creation and a single addSubordinateElements call is also the same, which matters if a subclass overrides that method. The comment on the older constructor says that all children are kept and points to the selective one.

I deliberately add only the long form. A shorter one taking Element, Properties and a condition looks convenient, but it has three parameters, as does the existing constructor taking Element, String and Namespace. A subclass calling super(datasource, null, null) would then no longer compile, because neither overload is more specific. With five parameters there is no such clash, and the cost is a couple of explicit nulls for callers who do not override the name.

Take a datasource with the children Subject, Resource, Resource and Action, in that order, where the subclass models Resource itself. Under the present constructor all four become subordinates, and buildString prints four entries. With a condition that is true when the local name is not Resource, only Subject and Action reach addSubordinateElements, and buildString prints two. With null as the condition the result is again all four.

Now suppose the same four are already held and the subclass wants the resources afterwards. Today a call for the local name Resource gives back one Element, and a second call is needed for the other. With the new bulk form, one call with a condition on that name returns a list of both and leaves Subject and Action. A condition accepting Subject or Action returns those two, Subject first, in the order in which the held collection iterates. The looking form returns the same list but removes nothing.

Removal needs some care. I do not want to depend on whether the collection from getSubordinateElements() is live, a copy or read-only. So the bulk form first gathers the matches into a list of its own and only then calls removeSubordinateElement for each. Nothing is removed while the held collection is being iterated, and the condition has been asked about every element before the first removal, so one that throws leaves everything in place. Going through the public methods rather than straight to subImpl also respects subclasses that override them.

A few edges remain. A child refused at construction is not recorded anywhere by this class, so the comment has to say that the subclass is responsible for it; silently losing content is the real risk of the option. When nothing matches, both methods return an empty list rather than null, so callers can iterate without a check. For these two methods the condition is required, since a null there would have no obvious meaning. The returned lists are fresh, so changing one does not alter what is held, though the elements inside are the same objects.

Tests should use a small concrete subclass and the four-child example. They should pin that the older constructor and a null condition both keep all four in order, that a condition at construction keeps exactly the accepted ones, and that looking leaves the held elements unchanged. They should also pin that taking returns both repeated elements in order and leaves the rest, and that a condition matching nothing gives an empty list and removes nothing. A last case that compares the string form before and after taking would show that the taken elements are really gone.

@@ -2,8 +2,11 @@
 
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,6 +16,10 @@
  * <p>
  * This implementation of {@link XMLBase}
  * extends the methods provided by {@link XMLBase}.</p>
+ * <p>
+ * Subclasses that handle some child elements on their own can select these by a condition, either when
+ * the instance is built from an XML datasource or later with
+ * {@link #getAndRemoveSubordinateElements(Predicate)}.</p>
  */
 
 public abstract class XMLBaseWithSub extends XMLBase implements SubordinateElements {
@@ -32,7 +39,8 @@
     /**
      * Constructor that creates an {@link XMLBase} from an XML datasource for a subclass.
      * <p>
-     * The child elements of the datasource are kept as subordinate elements.</p>
+     * All child elements of the datasource are kept as subordinate elements. Use
+     * {@link #XMLBaseWithSub(Element, String, Namespace, Properties, Predicate)} to keep only some of them.</p>
      *
      * @param datasource    The XML datasource for building the {@link XMLBase}
      * @param localNameOver If not {@code null}, this will be recorded as the localName of this instance
@@ -41,18 +49,37 @@
      */
     protected XMLBaseWithSub(final Element datasource, final String localNameOver, final Namespace nsOver,
                              final Properties props) {
-        super(datasource, localNameOver, nsOver, props);
-        subImpl = new SubordinateElementsImpl();
-
-        addSubordinateElements(XMLUtil.getChildElements(datasource));
-    }
-
-    /**
-     * Constructor that creates an {@link XMLBase} from an XML datasource for a subclass.
+        this(datasource, localNameOver, nsOver, props, null);
+    }
+
+    /**
+     * Constructor that creates an {@link XMLBase} from an XML datasource for a subclass.
+     * <p>
+     * Only the child elements of the datasource that are accepted by the given condition are kept as
+     * subordinate elements. The subclass is responsible for handling all other child elements, they are
+     * not recorded by this class.</p>
      *
      * @param datasource    The XML datasource for building the {@link XMLBase}
      * @param localNameOver If not {@code null}, this will be recorded as the localName of this instance
      * @param nsOver        If not {@code null}, this will be recorded as the Namespace of this instance
+     * @param props         Properties used when building objects
+     * @param keep          Condition for the child elements to keep, {@code null} to keep all of them
+     */
+    protected XMLBaseWithSub(final Element datasource, final String localNameOver, final Namespace nsOver,
+                             final Properties props, final Predicate<? super Element> keep) {
+        super(datasource, localNameOver, nsOver, props);
+        subImpl = new SubordinateElementsImpl();
+
+        final Collection<? extends Element> children = XMLUtil.getChildElements(datasource);
+        addSubordinateElements(keep == null ? children : selectElements(children, keep));
+    }
+
+    /**
+     * Constructor that creates an {@link XMLBase} from an XML datasource for a subclass.
+     *
+     * @param datasource    The XML datasource for building the {@link XMLBase}
+     * @param localNameOver If not {@code null}, this will be recorded as the localName of this instance
+     * @param nsOver        If not {@code null}, this will be recorded as the Namespace of this instance
      */
     protected XMLBaseWithSub(final Element datasource, final String localNameOver, final Namespace nsOver) {
         this(datasource, localNameOver, nsOver, null);
@@ -102,6 +129,17 @@
     }
 
 
+    /**
+     * Retrieve the subordinate elements that match a condition, without removing them.
+     *
+     * @param condition The condition to match, must not be {@code null}
+     * @return A new list with the matching elements in their current order, empty if there are none
+     */
+    public List<Element> getSubordinateElements(final Predicate<? super Element> condition) {
+        return selectElements(getSubordinateElements(), condition);
+    }
+
+
     @Override
     public void setSubordinateElements(final Collection<? extends Element> elements) {
         subImpl.setSubordinateElements(elements);
@@ -129,6 +167,22 @@
     @Override
     public Element getAndRemoveSubordinateElement(final Namespace ns, final String localName) {
         return subImpl.getAndRemoveSubordinateElement(ns, localName);
+    }
+
+
+    /**
+     * Retrieve all subordinate elements that match a condition and remove them from this instance.
+     *
+     * @param condition The condition to match, must not be {@code null}
+     * @return A new list with the matching elements in their former order, empty if there are none
+     */
+    public List<Element> getAndRemoveSubordinateElements(final Predicate<? super Element> condition) {
+        // collect first, so that nothing is removed while iterating over the subordinate elements
+        final List<Element> matches = getSubordinateElements(condition);
+        for (final Element match : matches) {
+            removeSubordinateElement(match);
+        }
+        return matches;
     }
 
     @Override
@@ -148,4 +202,22 @@
         }
         return result;
     }
+
+    /**
+     * Select the elements that match a condition.
+     *
+     * @param elements  The elements to select from
+     * @param condition The condition to match
+     * @return A new list with the matching elements in iteration order
+     */
+    private static List<Element> selectElements(final Collection<? extends Element> elements,
+                                                final Predicate<? super Element> condition) {
+        final List<Element> selected = new ArrayList<>();
+        for (final Element element : elements) {
+            if (condition.test(element)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
 }
